The card search in the card package screen only runs when the small search icon is tapped. Typing a card number or shop name and pressing the keyboard's search or enter key does nothing, so the user has to reach for the icon. Pressing that key should run the same search with the same rules as the button. An empty box should still do nothing.

Today the search box is a plain EditText, and the only thing that reacts to it is the search icon. onCreate registers the activity as the icon's click listener. In onClick, the may_card_search_btn case reads the text and skips an empty box. For non-empty text it puts the filterCards result into Applications.sortItems, opens the result screen and clears the box. Nothing is attached to the EditText itself, so the soft keyboard's action key just behaves as the default. The search only happens on a tap of the icon.

I want the key to run exactly the same code path instead of a second copy of it. So the editor action listener calls onClick with the search button view. onClick switches on v.getId(), so passing that button lands in the may_card_search_btn case. The emptiness check, the static hand-off to the result screen, the transition and the clearing of the box all stay in one place. Copying those lines into the listener would let the two paths drift apart. That is also why the button variable becomes final: the anonymous listener needs to capture it. I also set the IME option to search so the keyboard shows a search key rather than a generic one. The listener is registered in the same network-only branch as the button, so offline, where searchText is never found, nothing changes.

On edge cases: soft keyboards report IME_ACTION_SEARCH once the option is set. A hardware keyboard or some IMEs send an actionId of EditorInfo.IME_NULL with a KEYCODE_ENTER event instead. I only act on the ACTION_DOWN of that enter event so one press does not search twice. Other actions return false and fall through to the default handling. With an empty box the listener still consumes the key, and onClick then does nothing, which matches the button. The keyboard does not need explicit hiding, because onPause already hides it when the result screen comes up. One thing still has to be checked is the layout. If the field is multi-line there, a plain enter may insert a newline and not trigger the action, so the search key option only takes full effect on a single-line field.

For an example, suppose the box holds "12" and the loaded list holds card "A1234" and shop "Shop12". Today pressing the keyboard key leaves the screen as it is, and only the icon opens the result screen with both cards. With the new listener the key opens that same screen with the same two items, and the box is cleared. With an empty box, both the key and the icon leave everything untouched.

A test should type non-empty text, send IME_ACTION_SEARCH and check that the result activity starts with the filtered list. It should also check that an ACTION_DOWN enter event does the same, and that an ACTION_UP enter or an empty box starts nothing.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -429,8 +431,28 @@
 			// filter cards
 			searchText = (EditText) findViewById(R.id.may_card_search_txt);
 
-			ImageView searchButton = (ImageView) findViewById(R.id.may_card_search_btn);
+			final ImageView searchButton = (ImageView) findViewById(R.id.may_card_search_btn);
 			searchButton.setOnClickListener(this);
+
+			// The keyboard's search or enter key runs the same search as the button, so the
+			// same non-empty check applies and an empty box does nothing.
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware keyboards send an enter event instead of an action id; only its
+					// key-down is used so one press searches once.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						onClick(searchButton);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			TextView searchCancel = (TextView) findViewById(R.id.may_card_search_cancel);
 			searchCancel.setOnClickListener(this);
